The device-initialization result handler repeats the same failure handling three times, once for each step: apply, delete and change PIN. Each copy decides between ERROR0009 and "初始化设备失败:" plus the description. The delete and change-PIN success paths also each repeat the same three calls that reset the saved password and fingerprint login. The certificate-details lookup marks its step with a bare 3 that sits outside the named step constants. I want each of these rules written once and every step named, so the branches cannot drift apart. Callers must see exactly the same codes, texts and order as today.

InitializeCallBack handles the result of BjcyUtils.init for three different operations and picks its branch from operType. Each of the three branches then splits on whether resultVo reports SAR_OK. The failure halves are the same code three times. Each calls BjcyUtils.deleteCyData with the result description. If that returns true, it reports Contents.ERROR0009 with "请重新申请证书". Otherwise it reports "0001" with "初始化设备失败:" followed by the description. The only difference between the copies is the callback method: applyCertCallBack, deleteCertCallBack or updatePwdCallBack.

The delete and change-PIN success paths also share a block. Both make the same three AppConfig calls to empty the encrypted password, empty the fingerprint id and turn fingerprint login off. The comment in the change-PIN branch already says it resets these "as in delete", so the code is asking for a shared helper.

Because the rule lives in three places, a change to the failure wording or to the condition that triggers ERROR0009 has to be made three times. Missing one copy would leave one operation reporting differently from the others. The delete and change-PIN copies only point back to the apply branch with a comment, so the actual rule sits in one branch and the others depend on a reader following that note.

The fourth value of operType has a related weakness. getCertMessage sets operType to the literal 3, with a comment explaining that 3 matches none of stepInit, stepDelete or stepUpdatePwd. The behaviour is deliberate: getCertMessage reads everything synchronously and wants a later initialization result to be ignored. But the value has no name, and nothing near the step constants reserves it. A fourth operation added later could easily take 3 as its step number and start receiving results meant to be dropped.

My plan is to add a fourth named constant next to the others, stepGetMessage with the value 3 and a short Chinese label like its neighbours. getCertMessage will assign that constant instead of the literal. Its comment will say that the step has no branch in InitializeCallBack, so a later initialization result is ignored. The operType field comment lists the step constants, so I add the new one there too.

For the failure path I add a private method, reportInitFailure, which takes the description. It calls deleteCyData once, chooses the code and text exactly as the three copies do now, and then sends them through the callback that belongs to operType. The three failure blocks each become a single call to it, passing resultVo.getResultDesc(). The explanatory comment about ERROR0009 moves to the helper's doc comment, and the two "same failure handling as in the apply branch" notes go away because they no longer describe anything. For the success paths I add clearSavedLogin, which holds the three AppConfig calls unchanged, and call it from the delete and change-PIN branches in the same position.

I also considered rewriting InitializeCallBack more deeply. I could check the result code once at the top and dispatch to one method per step, or turn the if chain into a switch on operType. That would touch the whole apply branch, including the certOper setup and the JSON parsing, and it would greatly increase the amount of moved code without removing any more duplication. The duplicated parts are exactly the failure halves and the AppConfig block, so I keep the outer structure and the apply success path as they are. The helper keeps the same if/else-if style on operType that the file already uses, rather than a switch.

Inside reportInitFailure I dispatch with an explicit condition for every step, including stepUpdatePwd, rather than a bare else. Today the helper is only reached from the three branches, so a bare else would behave the same. The explicit form keeps the rule that values such as stepGetMessage do nothing, even if someone later calls the helper from another place.

One subtle point concerns the description. The current code calls resultVo.getResultDesc() twice on the "0001" path: once for deleteCyData and once for the message. The new code reads it once and passes the same string to both uses. A plain result getter should return the same value each time, so callers see no difference. The order also stays the same: deleteCyData still runs before the callback, so any data it clears is gone by the time the caller hears about the failure.

First example: a delete where initialization fails with description D, and deleteCyData returns false for D. Today the delete branch's else block produces deleteCertCallBack("0001", "初始化设备失败:D"). After the change, InitializeCallBack still reaches the stepDelete branch and calls reportInitFailure with D. That picks "0001" and "初始化设备失败:D" and, since operType equals stepDelete, calls deleteCertCallBack with them, so the result is identical. If deleteCyData returns true instead, both versions call updatePwdCallBack or deleteCertCallBack, whichever matches the step, with Contents.ERROR0009 and "请重新申请证书".

Second example: getCertMessage runs and then an initialization result arrives. Before the change operType is 3, and the three conditions in InitializeCallBack all fail, so nothing happens. After the change operType is stepGetMessage, whose value is still 3, so the same conditions still fail and nothing happens. The comment in getCertMessage now explains this through the name instead of through the number.

On the success side, a change-PIN run where modifyPIN returns true still empties the encrypted password and fingerprint id, turns fingerprint login off, and then reports "0000" "修改口令成功". The same happens for delete: the preferences file is cleared first, then clearSavedLogin runs, then "0000" "清除成功" is reported. In both cases the AppConfig calls still use the idCard field that deleteCert and updateCertPwd set before calling init, so the helper sees the same user as the inline calls did. The comments in those branches still describe what happens, so they stay as they are.

No public names change. The static accessors, resetOperType and the public methods keep their signatures. ApplyCertMessageHandler still resets operType to stepInit before calling init, and that still routes into the apply branch. The new constant is private like the others, so nothing outside the class can rely on it.

A test should drive InitializeCallBack with a failing ResultVo for each of the three steps. It should do this twice, once with deleteCyData returning true and once false, and check that exactly one callback fires with the expected code and text for the right operation. It should also check that operType set by getCertMessage causes no callback at all, and that the delete and change-PIN success paths leave the AppConfig values cleared exactly as before.

@@ -37,6 +37,7 @@
     private final int stepInit = 0;//初始化设备
     private final int stepDelete = 1;//删除证书
     private final int stepUpdatePwd = 2;//修改口令
+    private final int stepGetMessage = 3;//获取证书信息
 
     /**
      * Monitor that getInstance locks on for first-time creation; any code synchronizing on this
@@ -65,7 +66,7 @@
      */
     private String newPassword;
     private CertOperWithPin certOper;
-    private int operType = 0; //操作类型 详情请查看stepInit、stepDelete、stepUpdatePwd
+    private int operType = 0; //操作类型 详情请查看stepInit、stepDelete、stepUpdatePwd、stepGetMessage
     private String idCard;
     private ApplyCertCallBack applyCallBack;
     private OperCallBack operCallBack;
@@ -274,9 +275,9 @@
             messageCallBack.getCertMessageCallBack("0001", "证书不存在");
             return;
         }
-        // The value 3 matches none of stepInit, stepDelete or stepUpdatePwd, so an initialization
-        // result handled afterwards falls through InitializeCallBack with no action.
-        operType = 3;
+        // stepGetMessage has no branch in InitializeCallBack: the details are read synchronously
+        // below, so an initialization result handled afterwards is ignored.
+        operType = stepGetMessage;
         mKey = BjcyUtils.init(context, idCard, false);
         if (mKey == null) {
             messageCallBack.getCertMessageCallBack("0001", "初始化失败");
@@ -387,13 +388,7 @@
                     applyCallBack.applyCertCallBack("0002", "转换json数据有误");
                 }
             } else {
-                // When deleteCyData returns true for the failure description, the caller gets
-                // ERROR0009, meaning apply again; otherwise the caller gets 0001 with the
-                // description appended.
-                if (BjcyUtils.deleteCyData(context, resultVo.getResultDesc()))
-                    applyCallBack.applyCertCallBack(Contents.ERROR0009, "请重新申请证书");
-                else
-                    applyCallBack.applyCertCallBack("0001", "初始化设备失败:" + resultVo.getResultDesc());
+                reportInitFailure(resultVo.getResultDesc());
             }
         } else if (operType == stepDelete) {
             if (resultVo.getResultCode() == ResultCodeConstant.SAR_OK.getResultCode()) {
@@ -403,42 +398,63 @@
                 // turned off.
                 if (mKey.setContext(context).deleteKey()) {
                     preferences.edit().clear().commit();
-                    AppConfig.getInstance(context, idCard).setPasswordEncrypted("");
-                    AppConfig.getInstance(context, idCard).setFingerprintsIdString("");
-                    AppConfig.getInstance(context, idCard).setFingerprintsLoginOpen(false);
+                    clearSavedLogin();
                     operCallBack.deleteCertCallBack("0000", "清除成功");
                 } else {
                     operCallBack.deleteCertCallBack("0001", "清除失败");
                 }
             } else {
-                // Same failure handling as in the apply branch, reported through
-                // deleteCertCallBack.
-                if (BjcyUtils.deleteCyData(context, resultVo.getResultDesc()))
-                    operCallBack.deleteCertCallBack(Contents.ERROR0009, "请重新申请证书");
-                else
-                    operCallBack.deleteCertCallBack("0001", "初始化设备失败:" + resultVo.getResultDesc());
+                reportInitFailure(resultVo.getResultDesc());
             }
         } else if (operType == stepUpdatePwd) {
             if (resultVo.getResultCode() == ResultCodeConstant.SAR_OK.getResultCode()) {
                 // A false return is reported as a possibly wrong old PIN; on success the saved
                 // password and fingerprint settings are reset as in delete.
                 if (mKey.setContext(context).modifyPIN(password, newPassword)) {
-                    AppConfig.getInstance(context, idCard).setPasswordEncrypted("");
-                    AppConfig.getInstance(context, idCard).setFingerprintsIdString("");
-                    AppConfig.getInstance(context, idCard).setFingerprintsLoginOpen(false);
+                    clearSavedLogin();
                     operCallBack.updatePwdCallBack("0000", "修改口令成功");
                 } else {
                     operCallBack.updatePwdCallBack("0001", "修改口令失败,请确认原密码是否有误");
                 }
             } else {
-                // Same failure handling as in the apply branch, reported through
-                // updatePwdCallBack.
-                if (BjcyUtils.deleteCyData(context, resultVo.getResultDesc()))
-                    operCallBack.updatePwdCallBack(Contents.ERROR0009, "请重新申请证书");
-                else
-                    operCallBack.updatePwdCallBack("0001", "初始化设备失败:" + resultVo.getResultDesc());
-            }
-        }
+                reportInitFailure(resultVo.getResultDesc());
+            }
+        }
+    }
+
+    /**
+     * Reports a failed device initialization through the callback of the step in operType. When
+     * deleteCyData returns true for the failure description, the caller gets ERROR0009, meaning
+     * apply again; otherwise the caller gets 0001 with the description appended. Any other step,
+     * stepGetMessage included, reports nothing.
+     */
+    private void reportInitFailure(String initDesc) {
+        String resultCode;
+        String resultDesc;
+        if (BjcyUtils.deleteCyData(context, initDesc)) {
+            resultCode = Contents.ERROR0009;
+            resultDesc = "请重新申请证书";
+        } else {
+            resultCode = "0001";
+            resultDesc = "初始化设备失败:" + initDesc;
+        }
+        if (operType == stepInit) {
+            applyCallBack.applyCertCallBack(resultCode, resultDesc);
+        } else if (operType == stepDelete) {
+            operCallBack.deleteCertCallBack(resultCode, resultDesc);
+        } else if (operType == stepUpdatePwd) {
+            operCallBack.updatePwdCallBack(resultCode, resultDesc);
+        }
+    }
+
+    /**
+     * Resets what is kept for idCard once its PIN no longer applies: the saved encrypted password
+     * and fingerprint id are emptied and fingerprint login is turned off.
+     */
+    private void clearSavedLogin() {
+        AppConfig.getInstance(context, idCard).setPasswordEncrypted("");
+        AppConfig.getInstance(context, idCard).setFingerprintsIdString("");
+        AppConfig.getInstance(context, idCard).setFingerprintsLoginOpen(false);
     }
 
     //申请证书回调
